The scratch card allocates a full-size ARGB bitmap for its cover every time its size changes. If that allocation fails for lack of memory, the whole screen crashes. Even if the failure were caught, the card would show the prize text with nothing over it. The card should survive the failure, keep the prize hidden, still be scratchable to the usual threshold, and leave a log entry explaining what happened.

In onSizeChanged the view calls Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) and wraps it in coverCanvas. Nothing around that call handles failure. ARGB_8888 costs four bytes per pixel, so a card stretched to 1080×1920 asks for about 8.3 MB in one block. On a device with a tight heap, an OutOfMemoryError from that call escapes layout and takes the activity down. The scratch card activity probably has nothing of its own to recover with, because it only sets the listener and the prize text, toggles scratching and reads isScratched on the view.

Catching the error is only half the job, because of how onDraw decides what to paint. It draws the prize text first and then draws the cover only under cover != null && !isScratched. Without a bitmap, the prize would sit in plain view before the user has scratched anything, and that defeats the game. So the fallback has to keep the prize hidden. When the card is not scratched and there is no bitmap, onDraw should paint canvas.drawColor(Color.LTGRAY), the same colour resetCover erases the bitmap to. That way the card looks the same as a fresh cover.

The touch path already copes with a missing bitmap, since ACTION_MOVE checks coverCanvas != null before drawing the erase stroke. markScratched only depends on getWidth, getHeight and the erase stroke width. On the fallback card the strokes leave no visible trail, but cells are still counted. Once the count reaches GRID * GRID * CLEAR_RATIO on finger up, isScratched becomes true, the flat cover disappears and the listener fires as usual. That is a degraded card, but a playable one, which I prefer to disabling scratching. Disabling would strand the activity's flow, which probably waits on the clear listener or checks isScratched.

In the catch I set both cover and coverCanvas to null. This matters on a resize: if a second allocation fails, the old bitmap has the old dimensions and must not be reused. Either it would cover only part of the view or the erase strokes would land in the wrong place. resetCover already tolerates a null cover, so it can keep running after the try. I log a warning that includes the requested size and the throwable. Then a blank-looking stroke trail can be traced back to the fallback rather than mistaken for a drawing bug. This needs an import of android.util.Log. For the tag I use the class name as a literal rather than adding a constant.

Nothing changes when allocation succeeds. The bitmap is created, erased to light gray and drawn exactly as before. Before the first positive size the bitmap is also null, so the new flat fill would apply then too, but a view with no area paints nothing, so that is harmless. A test should render a card whose cover is null and check that light gray covers the text area. It should also drive touches past half the grid on such a card and assert that isScratched turns true and the listener is called.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -90,8 +91,16 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w > 0 && h > 0) {
-			cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			coverCanvas = new Canvas(cover);
+			try {
+				cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				coverCanvas = new Canvas(cover);
+			} catch (OutOfMemoryError e) {
+				// Without a bitmap onDraw paints a flat cover so the prize stays hidden; strokes are
+				// still counted and the card clears on the usual threshold, just without a visible trail.
+				cover = null;
+				coverCanvas = null;
+				Log.w("GuaGuaKa", "No memory for a " + w + "x" + h + " scratch cover, using a flat cover", e);
+			}
 			resetCover();
 		}
 	}
@@ -108,8 +117,13 @@
 		// Subtracting the mean of ascent and descent centers the glyphs vertically: ascent is
 		// negative, so ascent -40 and descent 10 put the baseline 15 px below the middle.
 		canvas.drawText(prizeText, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
-		if (cover != null && !isScratched) {
-			canvas.drawBitmap(cover, 0, 0, null);
+		if (!isScratched) {
+			if (cover != null) {
+				canvas.drawBitmap(cover, 0, 0, null);
+			} else {
+				// The cover bitmap could not be allocated: keep the prize hidden behind a plain fill.
+				canvas.drawColor(Color.LTGRAY);
+			}
 		}
 	}
 
